The site picker only tells its caller when a site is tapped. If the user backs out, taps outside the dialog, or taps the empty area around the list, the dialog just closes and the caller learns nothing. Screens that change state while the picker is open, such as a highlighted row or a pending action, are left waiting with no way to react. The caller should also be told when the picker closes without a choice, exactly once per close. Existing callers that only care about a selection must keep compiling and behaving as they do now.

Today the dialog has one outbound signal: the item click listener on the adapter calls `listener.onSiteSelected(pos)` and then `dismiss()`. Every other way the dialog can close is silent. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside the window close it. The root layout also has its own handler, `rlRoot.setOnClickListener(v -> dismiss())`, which closes it when the user taps the area around the list. None of these paths reaches `OnSiteSelectListener`, so a caller cannot tell "the user picked nothing" apart from "the dialog is still open".

The gap comes from the interface. `OnSiteSelectListener` has only `onSiteSelected(int pos)`, and the close paths never consult the listener at all. A caller could work around this with `setOnDismissListener`, but that fires after a selection too, so the caller would have to keep its own flag to tell the two cases apart. It would also take over the single dismiss-listener slot the caller may want for something else. The dialog already knows which close is which, so it should report the difference itself.

The platform already funnels the no-choice closes through one method. With the dialog cancelable, the back key and an outside touch both end in `Dialog.cancel()`, which posts the cancel message and then dismisses. The one path that bypasses it is the root layout click, which calls `dismiss()` directly. If that click calls `cancel()` instead, all three no-choice paths share one entry point. Overriding `cancel()` in this class then gives a single place to notify the listener before handing off to `super.cancel()`. The item click path keeps calling `dismiss()`, so a real selection never counts as a cancellation. I prefer this to installing an `OnCancelListener` from inside the dialog, because that slot belongs to the caller and setting it here would silently replace whatever the caller registers.

For the callback itself I add a second method to `OnSiteSelectListener` as a Java default method with an empty body. The one existing caller in the mine fragment builds an anonymous `OnSiteSelectListener` that implements only `onSiteSelected`. With a default method that anonymous class still compiles and behaves exactly as before: it gets selections and ignores cancellations. Making the new method abstract would break that caller, and a separate listener interface with its own setter would mean more surface for no gain. The file already uses a lambda, so the language level clearly allows default methods.

The main edge case is notifying more than once. A fast double tap on the root layout would call `cancel()` twice. A caller might also call `cancel()` on a dialog it never showed. I guard the notification with `isShowing()`. `Dialog.cancel()` dismisses synchronously when called on the UI thread, so by the second tap the dialog is no longer showing and the listener is not called again. A dialog that was never shown does not report a cancellation either. The existing `listener != null` check from the item click path applies here too, because the field is public and can be cleared.

For example, the user opens the picker with three sites and presses back. Under the present lines the dialog closes and the listener's only method is never called. Under the new lines `onSiteSelectCancelled()` is called once, then the dialog closes. If the user taps the second site instead, both versions call `onSiteSelected(1)` and dismiss, and the new callback is not called because that path never goes through `cancel()`.

Tapping the root layout used to call `dismiss()` and now calls `cancel()`, so in that case a caller's own `OnCancelListener` now fires as well. That is consistent with the back key and outside-touch paths and is the honest description of what the user did. The dialog still closes in every case it closed before. `setCancelable` and `setCanceledOnTouchOutside` stay as they are, and the window layout attributes are untouched.

The file header comment says that tapping the root layout or outside closes the dialog. It needs to say that these closes are now reported to the listener as cancellations. The new override gets a short comment naming the paths that reach it. The interface method gets a comment explaining that its empty default keeps existing listeners unchanged.

A test should show the dialog with a recording listener and check four things. Pressing back or calling `cancel()` records exactly one cancellation and no selection. Clicking an item records `onSiteSelected` with the tapped index and no cancellation. Calling `cancel()` twice in a row records one cancellation. Calling `cancel()` on a dialog that was never shown records nothing. A listener that overrides only `onSiteSelected` should go through the same flows without error.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing sites with the current one highlighted, and reports the
  * index of the tapped site to an OnSiteSelectListener before closing. The constructor builds the
  * whole view, so the list, selection and listener must be supplied up front. Tapping the root
- * layout or outside the dialog also closes it.
+ * layout, tapping outside the dialog or pressing back closes it without a choice, and that is
+ * reported to the listener as a cancellation so the caller can tell it apart from a selection.
  */
 package com.zalvator.gtaskillc.mine.dialog;
 
@@ -65,7 +66,8 @@
             }
         });
 
-        rlRoot.setOnClickListener(v -> dismiss());
+        // Goes through cancel() like back and outside touches, so the listener hears about it.
+        rlRoot.setOnClickListener(v -> cancel());
 
         //配置dialog的显示效果
         Window window = getWindow();
@@ -81,9 +83,28 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Every way of closing without a pick (back key, touch outside, tapping the root layout) ends
+     * up here, so the listener is told once before the dialog goes away. Picking a site dismisses
+     * directly and never counts as a cancellation.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing() && listener != null)
+            listener.onSiteSelectCancelled();
+        super.cancel();
+    }
+
 
     public interface OnSiteSelectListener{
         void onSiteSelected(int pos);
+
+        /**
+         * Called when the dialog closes without a site being picked. Does nothing by default so
+         * listeners that only care about selections keep working unchanged.
+         */
+        default void onSiteSelectCancelled(){
+        }
     }
 
 }
